Text entries in the disk cache can carry an expiry time, but callers have no way to learn it. The only thing they can do is read the text, which drops an entry that has already expired and otherwise records a read. A screen that wants to refresh its data shortly before it goes stale therefore has to guess.

Let callers ask for the expiry of a text entry by the same key they read it with. The answer should distinguish a missing entry, an entry without a usable expiry, and a time in milliseconds. Asking must leave the entry alone, and reading text must behave as it does today.

The expiry of a text entry is already worked out on every read, but it never gets out. `cacheGetStringCoroutine` computes `cacheDuringTime` from the header bytes, uses it for one comparison against `System.currentTimeMillis()`, and then forgets it. A caller receives only a string, so it cannot tell an entry with ten seconds left from one with ten days left.

Reading the text is also a poor way to probe an entry, because it has side effects. When the expiry has passed, the read calls `DiskCacheState.remove`, and the caller gets an empty string, just as for a miss. When the entry is still good, the read time is recorded on the file and in `fileTimes`, as the comment at the top of the file says. A caller that only wants to plan a refresh should cause neither effect.

I therefore want a separate query, `cacheGetStringExpiryCoroutine`, which takes the same unprefixed key and returns a `Long?`. Null means that there is nothing to report on: no cache state, no file, or a file that cannot be read. The value -1 means that the entry exists but carries no usable expiry. Any other value is the expiry in epoch milliseconds, which the caller can compare directly with `System.currentTimeMillis()`.

The value -1 is what the present code already uses internally for both a missing header and unparsable digits, so I keep that meaning instead of inventing another one. It cannot collide with a real expiry either. A parsed value is the number of seconds multiplied by 1000, so it is always a multiple of 1000, and -1 is not.

An alternative is to make `cacheGetStringCoroutine` return the text and the expiry together. That would change the return type for every caller, and a caller that only plans a refresh would still trigger the removal or the recorded read. Another alternative is an extra flag on the existing function that suppresses the side effects, but the result would still be a string with no room for the time. A second function leaves the existing signature alone and keeps each call's effect obvious from its name.

The query has to agree with the text read on two points: which file belongs to a key, and how the header is interpreted. Repeating either rule would let the two functions drift apart, and the query would then silently report on the wrong file or the wrong time. So I put the naming rule in `stringCacheFileName` and the header rule in `entryExpiryMillis`, and both functions use them. The stored format stays as it is: the same `cdu_` prefix, the same three kept characters and the same hash of the rest.

The key "abc" shows that the naming is unaffected. Today `cacheKey` is "st_abc", its first three characters are kept, and the hash of "abc" is 96354, so the file is "cdu_st_96354". `stringCacheFileName("st_abc")` runs the same expression and gives the same name, so entries already on disk are still found, and the expiry query opens exactly the file that the text read opens.

Now take an entry whose header digits are "1700000000". Today `cacheDuringTime` becomes 1700000000000. If the clock stands at 1700000000500, the read sees an expiry that has passed and removes the entry, and the caller never learns when it lapsed. With the new query at that same moment, the caller gets 1700000000000 and the file stays where it is. A later text read still drops the entry under the unchanged comparison. If the digits were "17000000xx" instead, `toLong()` would throw `NumberFormatException`, the text read would treat the entry as having no expiry, and the query would return -1.

An expired entry needs a deliberate choice. I return the past time rather than null, because null would merge "expired" with "never stored", and the point is to tell callers more than they know today. The boundary deserves a sentence in the KDoc as well. The text read drops an entry only when the current time is strictly greater than the expiry, so an expiry equal to the current time is still valid. Callers that want to predict the next read should use the same strict comparison.

A file can also disappear or fail to open between the `exists()` check and the load. `loadBytes` returns a nullable array, so in the query a null from it becomes a null result through the safe call, and not -1. Otherwise an unreadable file would look like an entry that never expires. The helper itself still accepts a nullable array, because the text read passes `mark` on without a null check and I do not want to alter that path. How `CacheDataUtils.hasDateInfo` treats an empty or very short array still has to be checked, but both functions ask it the same question and would behave alike.

The query loads the whole file even though it needs only the header. Loading just the first bytes would be cheaper for large entries, but `hasDateInfo` may have its own expectations about the length of the array it receives, and I would rather not rely on a truncated one. Cached text is probably small enough for this not to matter. I keep the function `suspend` so that it is used from coroutines in the same way as the text read, since it also does file work.

Tests should pin down four results of the query: null for an unknown key, -1 for an entry stored without a header, the exact millisecond value for a future expiry, and the past value for an expired entry. The expired case should also assert that the file still exists after the query and that its last-modified time has not moved. A following text read should then return an empty string and remove the entry. One more test should store a text, ask for its expiry, and check that the text read still returns the same content.

@@ -3,6 +3,8 @@
  * cacheGetStringCoroutine builds the file name, gets raw bytes through loadBytes and
  * readCacheFile, drops entries whose expiry header has passed, and decodes the rest as text. Each
  * hit records the read time on the file and in fileTimes.
+ * cacheGetStringExpiryCoroutine reports when such an entry expires. It shares the file name and
+ * header rules with the text lookup, but neither drops the entry nor records a read.
  */
 package com.fenlator.net
 
@@ -25,6 +27,9 @@
 
 /**
  * 读取以String存储的缓存
+ *
+ * An expired entry is dropped by this call. Use [cacheGetStringExpiryCoroutine] to look at the
+ * expiry without touching the entry.
  * @receiver NetCache
  * @param key String 不要带标识
  * @return String?
@@ -36,26 +41,11 @@
     // Without a cache state the lookup is skipped. The function never returns null: a miss or an
     // expired entry gives an empty string.
     cache.state?.run {
-        // The first three characters are kept and the rest of the key is replaced by its hash. For
-        // example, key "abc" becomes "st_abc" and then "cdu_st_" followed by "abc".hashCode(),
-        // which is 96354.
-        val cduKey = "cdu_" + cacheKey.substring(0, 3) + cacheKey.substring(3).hashCode()
+        val cduKey = stringCacheFileName(cacheKey)
         if (File(dir, cduKey).exists()) {
             val file = File(dir, cduKey)
             val mark = loadBytes(file)
-            // 带时间信息时，第2~12字节为过期时间(秒)
-            val cacheDuringTime = if (CacheDataUtils.hasDateInfo(mark)) {
-                try {
-                    // The digits are read as seconds and multiplied to milliseconds so they
-                    // compare with currentTimeMillis. Unparsable digits count as no expiry, the
-                    // same as a missing header.
-                    String(CacheDataUtils.subBytes(2, mark, 12)).toLong() * 1000
-                } catch (e: NumberFormatException) {
-                    -1L
-                }
-            } else {
-                -1L
-            }
+            val cacheDuringTime = entryExpiryMillis(mark)
             if (cacheDuringTime != -1L && System.currentTimeMillis() > cacheDuringTime) {
                 DiskCacheState.remove(this, cacheKey)
             } else {
@@ -84,6 +74,38 @@
         value = String(bytes!!)
     }
     return value
+}
+
+/**
+ * 读取以String存储的缓存的过期时间
+ *
+ * The entry is left as it is: an expired one is not dropped, and no read time is recorded. The text
+ * lookup drops an entry once System.currentTimeMillis() is greater than the returned time.
+ * @receiver NetCache
+ * @param key String 不要带标识
+ * @return Long? expiry in epoch milliseconds, possibly in the past; -1 when the entry has no usable
+ * expiry; null when there is no readable entry
+ */
+suspend fun NetCache.cacheGetStringExpiryCoroutine(key: String): Long? {
+    val cache = this.cache.value
+    val cacheKey = "st_$key"
+    return cache.state?.run {
+        val file = File(dir, stringCacheFileName(cacheKey))
+        if (file.exists()) {
+            // An unreadable file gives null, so it is not mistaken for an entry without expiry.
+            loadBytes(file)?.let { entryExpiryMillis(it) }
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * The first three characters are kept and the rest of the key is replaced by its hash. For example,
+ * key "abc" becomes "st_abc" and then "cdu_st_" followed by "abc".hashCode(), which is 96354.
+ */
+private fun stringCacheFileName(cacheKey: String): String {
+    return "cdu_" + cacheKey.substring(0, 3) + cacheKey.substring(3).hashCode()
 }
 
 
@@ -117,6 +139,21 @@
 
 
 
+/**
+ * Expiry of an entry in epoch milliseconds, or -1 when it has none.
+ */
+private fun entryExpiryMillis(mark: ByteArray?): Long {
+    // 带时间信息时，第2~12字节为过期时间(秒)
+    if (!CacheDataUtils.hasDateInfo(mark)) return -1L
+    return try {
+        // The digits are read as seconds and multiplied to milliseconds so they compare with
+        // currentTimeMillis. Unparsable digits count as no expiry, the same as a missing header.
+        String(CacheDataUtils.subBytes(2, mark, 12)).toLong() * 1000
+    } catch (e: NumberFormatException) {
+        -1L
+    }
+}
+
 private fun readCacheFile(file: File): ByteArray? {
     var fc: FileChannel? = null
     try {
